The account list always ends with an "add account" row, and callers have no way to turn it off. A screen that only displays the configured accounts, or one where adding another account is not allowed at that moment, still offers the add row. Callers should be able to choose whether that row appears, both when building the list and later, while existing users keep today's behaviour.

The adapter ties the add-account row to the list size in two places. `getCount` returns `list.size() + 1`, and `getView` shows the add row whenever `position == list.size()`. Every list therefore gets one trailing slot beyond its entries, unconditionally. This suits the one known caller, the user-account screen, which builds the adapter with a context and its `emaillist` and wants the add row. Any other use, such as a read-only listing or a moment when adding is not allowed, has no option. The caller would have to wrap or subclass the adapter just to drop one row.

I want a boolean on the adapter that says whether the trailing row exists, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new AccountAdapter(getApplicationContext(), emaillist)` compiles and behaves exactly as before. A public setter lets a screen toggle the row after construction. It calls `notifyDataSetChanged()` only when the value actually changes, so the attached list re-queries the count. I prefer this to making callers append a sentinel entry to their `ArrayList<EmailList>`, because that would leak a fake account into data the rest of the app probably treats as real accounts.

Both branch points must agree. If `getCount` drops the extra slot but `getView` still compares `position == list.size()`, nothing breaks, because that position is never requested. Still, guarding the `getView` condition with the flag keeps the two checks consistent and makes the intent explicit. `getItem` returns the position and `getItemId` returns 0, so neither depends on the row and neither needs changing. The comments that describe a row that always exists, the header and the one in `getCount`, have to be reworded so they describe the conditional row. Because `convertView` is never reused, hiding the row adds no view-type concerns. `getViewTypeCount` can stay at its default.

For example, with two accounts and the default, `getCount` gives 3, and position 2 equals `list.size()`, so it inflates `list_item_add_account`. The same is true today. With the row disabled, `getCount` gives 2, and positions 0 and 1 render the two email rows. An empty list gives 1 today and with the default, so the add row is the only row. With the row disabled it gives 0, and the list is empty.

A test should cover four things. The two-argument constructor still reports `size + 1`. The three-argument constructor with `false` reports `size`. An empty list with the row disabled reports 0. Flipping the setter changes the count and notifies observers once, and setting the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of an account list: one row per EmailList entry, then one extra "add account"
- * row at the end. getCount reports one more than the list size, and getView tells the extra row
- * apart by comparing the position with the list size. Entry rows show the email address. Entries
+ * Supplies the rows of an account list: one row per EmailList entry, then, unless disabled, one
+ * extra "add account" row at the end. With that row shown, getCount reports one more than the
+ * list size, and getView tells the extra row apart by comparing the position with the list size.
+ * With it hidden, only the entry rows are supplied. Entry rows show the email address. Entries
  * whose provider is "gmail" also get the Gmail icon, with the edit label and arrow hidden.
  */
 package com.teldevik.messagespeaker.adapters;
@@ -25,17 +26,40 @@
 	ArrayList<EmailList> list;
 	Context context;
 	LayoutInflater inflater;
+	// whether the trailing "add account" row is shown
+	boolean showAddAccountRow = true;
 
 	public AccountAdapter(Context context, ArrayList<EmailList> list) {
+		this(context, list, true);
+	}
+
+	public AccountAdapter(Context context, ArrayList<EmailList> list,
+			boolean showAddAccountRow) {
 		this.context = context;
 		this.list = list;
+		this.showAddAccountRow = showAddAccountRow;
+	}
+
+	public void setShowAddAccountRow(boolean showAddAccountRow) {
+		if (this.showAddAccountRow != showAddAccountRow) {
+			this.showAddAccountRow = showAddAccountRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingAddAccountRow() {
+		return showAddAccountRow;
 	}
 
 	@Override
 	public int getCount() {
-		// The extra slot is the add-account row, so an empty list still yields a count of 1, and
-		// position 0 then matches list.size() and shows that row.
-		return list.size() + 1;
+		// When shown, the extra slot is the add-account row, so an empty list still yields a
+		// count of 1, and position 0 then matches list.size() and shows that row. When hidden,
+		// the count is just the list size.
+		if (showAddAccountRow) {
+			return list.size() + 1;
+		}
+		return list.size();
 	}
 
 	@Override
@@ -56,8 +80,8 @@
 		// convertView is never reused, so every call inflates a fresh row.
 		View v = null;
 
-		// the last row is the "add account" entry
-		if (position == list.size()) {
+		// when enabled, the last row is the "add account" entry
+		if (showAddAccountRow && position == list.size()) {
 			v = inflater.inflate(R.layout.list_item_add_account, parent, false);
 			TextView tvAddAccount = (TextView) v
 					.findViewById(R.id.tvAddAccount);
